The statistics test stores every row under datatype 0 and one period, so "latest period" is never really tested. It would pass even if the service ignored the year, the datatype or the organization when picking that period. Datatype 1 is only checked as an empty count, a negative rate is never checked, and the company page test says only that some page holds "one of them". I want cases that tell periods, datatypes, organizations, pages and subtrees apart, so that a wrong filter or a wrong order fails the test.

The file exercises four service calls: saveOrgstatsDatalist, getOrgstatsDatalist, getstatsCount and getOrgstatsCompanylist. Every statistics row it creates comes from the data() helper. That helper hard-codes datatype 0, year "2019" and month "1-3月". The header comment says as much: every stored row falls in the same period. That choice is what limits the tests.

Take the listing first. The first test asks for year "0" and period "0", which the comment describes as the latest period, and it gets the two stored codes back. Only one period exists, though. A service that ignored the period completely and returned every row of the organization would give the same answer. The test asks for "2018" and gets null, but that only shows that a wrong period yields nothing. It never shows that the latest period is chosen over an older one that also has rows. The test also never names the period the rows were stored under, so a mismatch between the explicit lookup and the "0"/"0" lookup would go unnoticed.

Datatype has the same gap. getstatsCount(parent, 1) is expected to give 0, and it does so simply because no row has datatype 1. A count that ignored the datatype would give 2 there, so this assertion does catch something. But a count that filters datatype 1 wrongly, for example by matching nothing, would still pass. The listing is never called with datatype 1 at all.

First I widen the helper. The five-argument data() stays exactly as it is for every existing caller and now delegates to a longer overload that takes datatype, year and month. I prefer this to adding setter calls after each data() call in the new cases, which would repeat three lines per row. It also leaves the existing calls unchanged. The header comment then needs mending, since it would otherwise claim that every row shares one period.

I also add two small helpers. codes maps a listing's data to its dataparmcode values. ids maps a company page's data to organization ids. The file already builds these stream pipelines inline, with unchecked casts on getData(). The new assertions would repeat them many times, so a helper keeps them readable. I keep the unchecked casts without annotations, as the existing lines do. Both helpers take a ResultModel. The company page is already held in that type. The listing result has the same getData and getCode shape and is probably the same type, which is worth confirming when it compiles.

In the first test I add a lookup for "2019" and "1-3月" by name, right after the null checks. It must give code and code + 1 in that order, the same as the "0"/"0" lookup. That pins the explicit path against the stored rows.

The rate is checked for 120 against 100, giving 20, and for 150 against 100, giving 50. Both are positive. A value below the reference is the natural next case, and a service that took an absolute difference would fail it. I update the same row to 80 against 100 with user 9. The expected rate is (80 - 100) / 100 * 100 = -20, the stored value is 80, and the updater is 9. That follows the formula the test's own comment already spells out.

The main addition is a new test for period choice. For one organization it inserts two datatype 0 rows in 2018, one datatype 0 row in 2019 and one datatype 1 row in 2020. For the next organization id it inserts a datatype 0 row in 2020. I insert through dataMapper, as the node test already does, so the rows keep their given period and datatype. Nothing in the listing depends on the rate that saving would compute.

The expected results follow from those rows. Datatype 0 with "0"/"0" must give only code + 2, from 2019. Today's data cannot tell that apart from "all rows": with these rows, ignoring the period would return code, code + 1 and code + 2. Choosing the latest year across all datatypes would land on 2020, which has no datatype 0 row for this organization, and would give nothing. Choosing it across all organizations would land on the other organization's 2020 row. Naming 2018 must give code and code + 1. Datatype 1 with "0"/"0" must give code + 3 alone. Asking datatype 0 for 2020 must give null data, matching the existing rule that an empty period yields null rather than an empty list. The other organization must see only code + 4.

The existing check that orgid + 1 gets null for "0"/"0" implies the latest period is chosen per organization, or else that no later rows exist anywhere. I read it as per organization, which is probably how the query is scoped. That is the riskiest assumption in the new case, and the first run will confirm or refute it.

None of the codes in the new test have OrgStatsCode rows. The first test already lists code + 1, which has no code row, so the listing probably does not require a name to exist. The new orgid base 14000000000L + n and the code base 1400000 keep the rows apart from those of the first test.

In the node test I add one datatype 1 row for orgs[2] under the child. I add it after the existing counts, so the assertion that parent and datatype 1 give 0 still runs against the original data. Afterwards parent and child must each count 1 for datatype 1, and the datatype 0 counts must stay at 2 and 1. That shows datatype 1 is really counted, not just empty, and that a row of another datatype does not leak into the datatype 0 count.

For the company page, the existing check with an empty name, page 2 and size 2 only says one organization comes back. The earlier comment already states that organizations come back in id order. So page 1 with size 2 must give orgs[0] and orgs[1] with a total of 3, and page 2 must give exactly orgs[2]. I keep the old size assertion and its comment as they are, and pin the content after them. I also query the child node with the "统计" filter. Only orgs[1] is linked under the child's tree with a matching name, so the page must hold orgs[1] with a total of 1 and only the child in the regions list. I compare region ids the same way the existing parent-and-child assertion does, so the two checks stay consistent. This shows that the subtree walk goes downward only: the parent is not pulled in when starting from the child.

Taken together, these cases fail if the listing ignores the period, the datatype or the organization when picking the latest period. They fail if the count ignores the datatype in either direction, if the rate loses its sign, or if paging or the subtree walk returns the wrong organizations. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks OrgStatsDataServiceImpl: saving statistics rows with a rate measured against a reference
  * value, listing them for the latest period, counting organizations with data under a node and its
- * child nodes, and paging those organizations by name. The data() helper fixes datatype 0 and one
- * year and month string, so every stored row falls in the same period. Names and ids carry the
- * clock-derived n so lookups find only this run's rows.
+ * child nodes, and paging those organizations by name. The short data() helper fixes datatype 0 and
+ * one year and month string; the longer one takes them, for the cases that compare periods and
+ * datatypes. Names and ids carry the clock-derived n so lookups find only this run's rows.
  */
 package cn.meltetia.ttc.service.impl.mybaits;
 
@@ -67,16 +67,35 @@
      * id means an update of that row.
      */
     private OrgStatsData data(Long id, long orgid, int code, double value, float refer) {
+        return data(id, orgid, code, value, refer, 0, "2019", "1-3月");
+    }
+
+    /**
+     * Like the helper above, but with the datatype, year and month given, for rows outside the
+     * shared period.
+     */
+    private OrgStatsData data(Long id, long orgid, int code, double value, float refer, int datatype, String year,
+            String month) {
         OrgStatsData d = new OrgStatsData();
         d.setId(id);
         d.setOrgid(orgid);
         d.setDataparmcode(code);
-        d.setDatatype(0);
-        d.setDatatimeyear("2019");
-        d.setDatatimemonth("1-3月");
+        d.setDatatype(datatype);
+        d.setDatatimeyear(year);
+        d.setDatatimemonth(month);
         d.setDatavalue(value);
         d.setRefervalue(refer);
         return d;
+    }
+
+    /** The data codes of a listing, in the order the listing gives them. */
+    private List<Integer> codes(ResultModel result) {
+        return ((List<reportDataModel>) result.getData()).stream().map(OrgStatsData::getDataparmcode).collect(Collectors.toList());
+    }
+
+    /** The organization ids of a company page, in the order the page gives them. */
+    private List<Long> ids(ResultModel page) {
+        return ((List<OrganizationInfo>) page.getData()).stream().map(OrganizationInfo::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -109,6 +128,8 @@
         // than an empty list.
         assertNull(service.getOrgstatsDatalist(0, "2018", "1-3月", orgid).getData());
         assertNull(service.getOrgstatsDatalist(0, "0", "0", orgid + 1).getData());
+        // Naming the period the rows were stored under gives the same codes as asking for the latest.
+        assertEquals(Arrays.asList(code, code + 1), codes(service.getOrgstatsDatalist(0, "2019", "1-3月", orgid)));
 
         // a row with an id is changed in place
         service.saveOrgstatsDatalist(Collections.singletonList(data(saved.get(0).getId(), orgid, code, 150, 100f)), 8L);
@@ -116,6 +137,12 @@
         assertEquals(150d, changed.getDatavalue(), 0);
         assertEquals(50f, changed.getRate(), 0);
         assertEquals(Long.valueOf(8), changed.getUpdater());
+        // A value below the reference gives a negative rate: (80 - 100) / 100 * 100 = -20.
+        service.saveOrgstatsDatalist(Collections.singletonList(data(saved.get(0).getId(), orgid, code, 80, 100f)), 9L);
+        changed = dataMapper.selectById(saved.get(0).getId());
+        assertEquals(80d, changed.getDatavalue(), 0);
+        assertEquals(-20f, changed.getRate(), 0);
+        assertEquals(Long.valueOf(9), changed.getUpdater());
 
         // An empty list and a row without orgid are both rejected with 3351.
         assertEquals(Constant.INTERFACE_STATUS_CODE_3351, (int) service.saveOrgstatsDatalist(Collections.emptyList(), 7L).getCode());
@@ -128,6 +155,31 @@
         noRefer.setRefervalue(null);
         service.saveOrgstatsDatalist(Collections.singletonList(noRefer), 7L);
         assertEquals(30d, dataMapper.selectById(noRefer.getId()).getDatavalue(), 0);
+    }
+
+    @Test
+    public void theLatestPeriodIsChosenPerOrganizationAndDatatype() {
+        long orgid = 14000000000L + n;
+        int code = 1400000 + (int) (n % 100000);
+        // Two datatype 0 rows in 2018 and one in 2019, a datatype 1 row in 2020, and a datatype 0 row
+        // in 2020 for another organization.
+        dataMapper.insert(data(null, orgid, code, 10, 10f, 0, "2018", "1-3月"));
+        dataMapper.insert(data(null, orgid, code + 1, 11, 10f, 0, "2018", "1-3月"));
+        dataMapper.insert(data(null, orgid, code + 2, 12, 10f, 0, "2019", "1-3月"));
+        dataMapper.insert(data(null, orgid, code + 3, 13, 10f, 1, "2020", "1-3月"));
+        dataMapper.insert(data(null, orgid + 1, code + 4, 14, 10f, 0, "2020", "1-3月"));
+
+        // For datatype 0 the latest period of this organization is 2019; the 2020 rows belong to
+        // another datatype or another organization and do not move it.
+        assertEquals(Collections.singletonList(code + 2), codes(service.getOrgstatsDatalist(0, "0", "0", orgid)));
+        // Naming the older period still gives its rows, in code order.
+        assertEquals(Arrays.asList(code, code + 1), codes(service.getOrgstatsDatalist(0, "2018", "1-3月", orgid)));
+        // Datatype 1 has its own latest period and holds only its own row.
+        assertEquals(Collections.singletonList(code + 3), codes(service.getOrgstatsDatalist(1, "0", "0", orgid)));
+        // A period with rows of datatype 1 only gives null data for datatype 0.
+        assertNull(service.getOrgstatsDatalist(0, "2020", "1-3月", orgid).getData());
+        // The other organization sees only its own 2020 row.
+        assertEquals(Collections.singletonList(code + 4), codes(service.getOrgstatsDatalist(0, "0", "0", orgid + 1)));
     }
 
     @Test
@@ -176,6 +228,15 @@
         assertEquals(2, service.getstatsCount(parent, 0).getData());
         assertEquals(1, service.getstatsCount(child, 0).getData());
         assertEquals(0, service.getstatsCount(parent, 1).getData());
+        // One datatype 1 row for orgs[2] under the child is counted for datatype 1 in both trees and
+        // leaves the datatype 0 counts as they were.
+        OrgStatsData other = data(null, orgs[2], 100, 1, 1f, 1, "2019", "1-3月");
+        other.setNodeid(Long.parseLong(child));
+        dataMapper.insert(other);
+        assertEquals(1, service.getstatsCount(parent, 1).getData());
+        assertEquals(1, service.getstatsCount(child, 1).getData());
+        assertEquals(2, service.getstatsCount(parent, 0).getData());
+        assertEquals(1, service.getstatsCount(child, 0).getData());
 
         // The name filter drops orgs[2], so orgs[0] and orgs[1] come back in id order with a total
         // of 2, along with the regions of the parent and then the child.
@@ -187,6 +248,19 @@
                 ((List<Regions>) page.getArrayList()).stream().map(Regions::getId).collect(Collectors.toList()));
         // With an empty name all three organizations qualify, and this call returns one of them.
         assertEquals(1, ((List<?>) service.getOrgstatsCompanylist(parent, "", 2, 2).getData()).size());
+        // In id order, the first page of two holds orgs[0] and orgs[1] with a total of 3, and the
+        // second page holds orgs[2] alone.
+        ResultModel first = service.getOrgstatsCompanylist(parent, "", 1, 2);
+        assertEquals(Arrays.asList(orgs[0], orgs[1]), ids(first));
+        assertEquals(3, first.getPage().getTotalCount());
+        assertEquals(Collections.singletonList(orgs[2]), ids(service.getOrgstatsCompanylist(parent, "", 2, 2)));
+        // The child's tree leaves out the parent: the name filter keeps orgs[1] only, and only the
+        // child's region comes back.
+        ResultModel childPage = service.getOrgstatsCompanylist(child, "统计", 1, 0);
+        assertEquals(Collections.singletonList(orgs[1]), ids(childPage));
+        assertEquals(1, childPage.getPage().getTotalCount());
+        assertEquals(Collections.singletonList(child),
+                ((List<Regions>) childPage.getArrayList()).stream().map(Regions::getId).collect(Collectors.toList()));
         // An empty node id is rejected with 3351.
         assertEquals(Constant.INTERFACE_STATUS_CODE_3351, (int) service.getOrgstatsCompanylist("", "统计", 1, 15).getCode());
     }
